Replacing the settlement debit card takes effect from a single tap. Once the form is complete and the agreement box is checked, the request goes out straight away, although the card number usually comes from photo recognition and may contain a misread digit. Before anything is sent, the merchant should see the card number in easily readable groups, the phone number and the bank, and should have to confirm them. Declining must return to the form with everything still filled in. What is confirmed must be exactly what is submitted, and the request itself should keep its present contents.

The screen replaces the card that a merchant's settlements go to, so a wrong value here is costly. At present the last step in the `next_step` handler is the agreement check: if `check_xuan2` is not checked, a toast appears, and otherwise `submitCardChange` runs at once. That function reads `iphone_no` and `card_no`, takes the code and name from `subBank`, and passes everything to `NetWorks.EditSettlementCard`. The merchant never gets a moment to look at the values together.

This matters more here than on an ordinary form, because the card number is often not typed by the merchant. As the class comment says, the photo is sent for recognition and the result fills the card field. A misread digit is easy to overlook in a field that filled itself. Input validation can probably reject a malformed number, but it cannot know that a well-formed number belongs to somebody else's card. Only the person holding the card can tell, so the check has to be a question to that person.

I will put a confirmation dialog between the agreement check and the request. It shows the three things that identify the request: card number, phone number and bank name. The province and city stay out of it, because `submitCardChange` does not send them, and a summary that mixes submitted and unsubmitted values would be misleading. The confirm button starts the submission. The other button has no handler of its own, so it only closes the dialog and leaves every field and selection as it was. Pressing back while the dialog is open has the same effect.

The subtle point is when the values are read. If the dialog showed the fields and `submitCardChange` then read them again, the two could differ. Recognition is a network call, and its answer may arrive while the dialog is open and rewrite `card_no`. The merchant would then confirm one number and send another. I therefore read the phone number, card number and `SubBank` once, build the message from them, and hand the same values to `submitCardChange` as parameters. Whatever reaches the form afterwards cannot alter the confirmed request.

An example shows the difference. Suppose `card_no` holds "6222 0212 3456 7890 123" and `iphone_no` holds "13800000000 " with a trailing space. Under the present lines, a tap with the box checked immediately sends `accountCardNo` as "6222021234567890123" and `accountMobile` as "13800000000". Under the new lines, the same tap sends nothing and opens a dialog that shows "6222 0212 3456 7890 123", "13800000000" and the bank name. Confirming then sends exactly the two strings that go out today. If recognition replaces the field text in between, the confirmed number is still the one that goes out.

The number in the message is grouped with `chunked(4)` and joined with spaces. I group the cleaned number instead of showing the field text, so the groups are regular even if the merchant typed spaces in odd places. A last group shorter than four digits, such as "123" above, simply stands at the end. The grouping exists only in the message string. The space removal and the trimming keep their present expressions, so the parameters keep their format, and `trxTyp`, `bankCode` and `bankName` are filled as before.

For the dialog I use `android.app.AlertDialog`. It belongs to the platform, so it needs one import and no new layout. A separate summary screen would be the alternative, but it would need its own activity and a way to pass the values and the answer back, which is too much for three lines of text and two buttons. A second tap on the submit button within a short interval would be weaker still, because it shows nothing to compare.

A dialog belongs to its activity's window, so destroying the activity while the dialog is open, for instance on a configuration change, would leak that window. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the confirm handler, so nothing is submitted in that case. After such a recreation the merchant has to tap submit again, which is the safe outcome for an unanswered question.

Two comments have to follow the change. The class comment describes when submission runs and should mention the confirmation. The comment where bank results arrive explains that `subBank` and `bankType` are set together, which is why checking `bankType` is enough before `submitCardChange` dereferences `subBank`. The reasoning still holds, but the dereference moves to the function that opens the dialog. Nothing changes for the way in: `SkCardManageAct` starts this activity with a plain intent and passes nothing that the confirmation depends on.

A test should pin down that a tap on a complete form with the box checked opens the dialog and issues no request, and that confirming issues exactly one request with the spaces removed from the card number. It should also check that declining issues none and leaves the fields intact. The most valuable case changes the text of `card_no` while the dialog is open, then confirms, and expects the number that was displayed to be sent.

@@ -6,12 +6,14 @@
  * is base64-encoded and sent for card-number recognition, which fills the card field. onCreate
  * also starts fetching the account name and the merchant information, and the recognition upload
  * reads the mobile number from the merchant information that this fetch stores. Submission runs
- * only after validateInput passes and the agreement box is checked.
+ * only after validateInput passes, the agreement box is checked and the user has confirmed the
+ * card number, phone and bank in a dialog.
  */
 package com.jf.kdbpro.ui.activity.mine
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -71,6 +73,10 @@
     // the same file under AppConstants.PIC_DIR.
     private val photoFileName = "bankcard_pic.jpg"
 
+    // 提交前的核对对话框
+    // Kept so that onDestroy can dismiss it if the activity goes away while it is open.
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -103,7 +109,7 @@
                         tv_area_name.text = selectedProvince?.cityName + selectedCity?.cityName
                     } else if (bundle_back?.getString("type") == "2") {
                         // subBank and bankType are assigned together here, which is why
-                        // validateInput only checks bankType before submitCardChange dereferences
+                        // validateInput only checks bankType before showConfirmDialog dereferences
                         // subBank.
                         subBank = bundle_back.get("selectedSubBank") as SubBank
                         bankType = bundle_back.get("selectedBankType") as BankType
@@ -151,8 +157,8 @@
                     if (!check_xuan2.isChecked) {
                         showToast("请先勾选协议！")
                     } else {
-                        //提交变更
-                        submitCardChange()
+                        //核对无误后再提交变更
+                        showConfirmDialog()
                     }
                 }
             }
@@ -242,17 +248,46 @@
     }
 
     /**
+     * 提交前核对卡号、手机号和所属银行
+     */
+    private fun showConfirmDialog() {
+        // The values are read once here and handed to submitCardChange, so the request carries
+        // what the dialog shows even if a recognition result rewrites card_no in the meantime.
+        // The phone number is trimmed the same way as in validateInput's length check.
+        val mobile = iphone_no.text.toString().trim { it <= ' ' }
+        // Spaces between digit groups are removed, so "1234 5678" is sent as "12345678".
+        val cardNo = card_no.text.toString().replace(" ".toRegex(), "")
+        val bank = subBank!!
+        // The groups of four are only for reading; cardNo itself stays without spaces.
+        val message = "银行卡号：" + cardNo.chunked(4).joinToString(" ") +
+                "\n手机号码：" + mobile +
+                "\n所属银行：" + bank.bankName
+        confirmDialog = AlertDialog.Builder(this@ChangeDebitCardActivity)
+                .setTitle("请核对结算卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认更换") { _, _ ->
+                    submitCardChange(mobile, cardNo, bank)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as confirming, so nothing is submitted here.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * 进行更换
      */
-    private fun submitCardChange() {
+    private fun submitCardChange(mobile: String, cardNo: String, bank: SubBank) {
         val params: MutableMap<String, String> = HashMap()
         params["trxTyp"] = "0201"
-        // The phone number is trimmed the same way as in validateInput's length check.
-        params["accountMobile"] = iphone_no.text.toString().trim { it <= ' ' }
-        // Spaces between digit groups are removed, so "1234 5678" is sent as "12345678".
-        params["accountCardNo"] = card_no.text.toString().replace(" ".toRegex(), "")
-        params["bankCode"] = subBank!!.bankCode
-        params["bankName"] = subBank!!.bankName
+        params["accountMobile"] = mobile
+        params["accountCardNo"] = cardNo
+        params["bankCode"] = bank.bankCode
+        params["bankName"] = bank.bankName
         enqueueRequest(NetWorks.EditSettlementCard(params, object : CommDataObserver<CommonData>(this@ChangeDebitCardActivity) {
             override fun onSuccess(commonData: CommonData) {
                 // On success the server message is logged, a toast is shown, and the screen
